On the idle screen, the indicator icons in the status area follow the theme's font colour only on Douglas 6 layouts. On the other layouts the icons keep their stock colour, while the operator name, clock and network status around them take the theme's status area font colour. Themes with a dark status area therefore show icons that clash or disappear. The icons should follow the status area font colour on those layouts too.

Right now `layoutScreen` wraps the whole indicator recolouring block in `if (layout instanceof DouglasLayout.DouglasSix)`. The block casts the view's indicator panel to `IndicatorPanel` and registers an `IndicatorColorListener` on `HandsetTheme.MAIN_COLORS.IDLE_FONT`. It then walks the panel's components and calls `changeColor` on each one, mapping the default idle font colour to the current theme colour with full alpha. Douglas 4, 5 and 8 skip all of this. The earlier branch for those layouts already hooks the operator text on the layouts other than Douglas 4, the clock on Douglas 4 and the `DouglasStatusZone` on 5 and 8 to `IDLE_STATUS_AREA_FONT`, so the icons are the only status area element left out of the theme.

The listener already does the general job. It takes `old` and `c` from the event and assumes that a missing old value means the icons are still in the default idle font colour. That assumption holds whatever property it listens to, because the icons start in that colour on every layout. Nothing in the listener needs to change, and I don't want a second listener class. I lift the D6 guard and choose the property to bind: `IDLE_FONT` for Douglas 6, which has no status area, and `IDLE_STATUS_AREA_FONT` for everything else. On Douglas 4 the operator text stays on the idle font, but the icons sit in the status zone next to the clock, so the status area colour is the right match there too.

The cast to `IndicatorPanel` is only known to hold on Douglas 6 today. On the other layouts the view probably hands back the same panel type, but that still has to be checked. Since the block now runs for every layout, I guard it with an `instanceof IndicatorPanel` check. A panel of another type is then left as it is instead of throwing during layout. The element cast to `HandsetView.IndicatorComponent` keeps the existing assumption, and I reword its comment to match. The javadoc on `mIndicators` says these are the components of the Douglas 6 panel, which will no longer be true, so I correct it as well. `initPropertySet` is still called before `mIndicators` is filled, in the same order as today.

Here is an example. Take a Douglas 5 theme whose status area font colour is 0x00336699. Today the indicator icons stay in the stock idle font default while the operator name beside them turns 0x336699. With the change, `getCurrentColor` returns that value and the OR with 0xff000000 makes it 0xff336699. Every icon pixel in the default idle font colour is rewritten to it. If the theme later switches the status font to white, the listener maps 0xff336699 to white, because the old value is also forced opaque. On Douglas 6 the behaviour is unchanged: the same calls are made with `IDLE_FONT`.

The indicator panel belongs to the handset view, and the mini idle screen adds it too, so the recoloured icons will also show up there. That already happens on Douglas 6. A test should set a status area font colour on a Douglas 5 or 8 layout and check that each `IndicatorComponent` was recoloured from the idle font default to the opaque theme colour. It should also check that Douglas 6 still binds to the idle font colour.

@@ -140,7 +140,8 @@
     private Handset mHandset;
 
     /**
-     * Indicator components of the Douglas 6 indicator panel.
+     * Indicator components of the indicator panel, recoloured to follow the theme's font colour
+     * (idle font on Douglas 6, status area font on the other layouts).
      *
      * @see #layoutScreen(PropertySet)
      */
@@ -275,15 +276,20 @@
         addScreenComponent(v.getIndicatorPanel(),
                            layout.getStatusZ().getX(), layout.getStatusZ().getY());
 
-        // Douglas 6: listen for color changes of the indicator icons.
-        if (layout instanceof DouglasLayout.DouglasSix) {
-            // Casts assume the view's indicator panel is an IndicatorPanel holding
-            // IndicatorComponents.
+        // Listen for color changes of the indicator icons. Douglas 6 has no status area, so the
+        // icons follow the idle font colour; the other layouts draw them in the status area font
+        // colour, like the rest of the status area text.
+        if (v.getIndicatorPanel() instanceof IndicatorPanel) {
+            // The cast below assumes the panel holds IndicatorComponents.
             IndicatorPanel panel = (IndicatorPanel) v.getIndicatorPanel();
             int comps = panel.getScreenComponentCount();
             IndicatorColorListener cl = new IndicatorColorListener(panel);
 
-            cl.initPropertySet(themeProps, HandsetTheme.MAIN_COLORS.IDLE_FONT);
+            if (layout instanceof DouglasLayout.DouglasSix) {
+                cl.initPropertySet(themeProps, HandsetTheme.MAIN_COLORS.IDLE_FONT);
+            } else {
+                cl.initPropertySet(themeProps, HandsetTheme.MAIN_COLORS.IDLE_STATUS_AREA_FONT);
+            }
             // Forces full alpha so the colour matches opaque icon pixels; for example, 0x00336699
             // becomes 0xff336699.
             Color c = cl.getCurrentColor(); c = new Color(c.getRGB() | 0xff000000);
